The quick-reply screen always opens on the first reply group, so a caller that already knows which group is relevant leaves the user to hunt for it. Let callers pass an optional group id as the intent extra quick_reply_group_id and open there; otherwise, behave as today.

At present the pager gets its adapter and its page listener, and nothing after that picks a page. A fresh pager therefore starts at position zero, whatever the caller had in mind. With groups whose ids are "a", "b" and "c", a caller interested in "c" still lands the user on "a". There is no way to ask for anything else, because nothing in this setup consults the intent for a starting group.

I take a group id rather than a position. The caller probably does not know the order in which the groups arrive, and a position would silently point at another group once that order changes. The lookup belongs at the end of setupPager, not in onCreate, because the groups may come from a request and only here are they certain to be present. By then the listener is attached too, so moving the pager goes through the same page-selected path as a swipe, and that path should update the highlighted tab. I pass false for smooth scrolling so the screen opens on the group instead of sliding to it.

One detail needs care. On the cached path this probably runs before the first layout, when the tabs still have no width, so centring the chosen tab at that moment would compute a useless offset. I therefore post a second selectTab call on tabContainer, which should run once the strip has been laid out. It reads selectedIndex when it runs rather than capturing the matched index, so if the selection has moved in the meantime the newer one wins.

With the extra set to "c", the loop matches index 2 and the pager goes there. With no extra the method returns at once, and with an id that matches no group, say "z", the loop ends without touching the pager, so both cases open as they do now. A test should pin down those three cases, plus a requested group far enough along the strip that its tab has to be scrolled into view.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class QuickReplyActivity extends TitleActivity implements QuickReplyItemFragment.OnReplySelectedListener{
+
+	/** Optional String extra: id of the reply group to open first. */
+	public static final String EXTRA_GROUP_ID = "quick_reply_group_id";
 
 	/**顶部列表容器*/
 	LinearLayout tabContainer;
@@ -118,6 +121,28 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(mAdapetr);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		openRequestedGroup();
+	}
+
+	/** Opens the group named by EXTRA_GROUP_ID; without a match the pager is left alone. */
+	private void openRequestedGroup() {
+		String requestedId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		if (requestedId == null) {
+			return;
+		}
+		for (int i = 0; i < replyGroups.size(); i++) {
+			if (requestedId.equals(replyGroups.get(i).getGroupId())) {
+				viewPager.setCurrentItem(i, false);
+				// The tabs may have no width yet, so center the tab again after layout.
+				tabContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						selectTab(selectedIndex);
+					}
+				});
+				return;
+			}
+		}
 	}
 
    @Override
